The leaderboards' 300-second reload window is covered from one side only. The one test for it ages the last sync by 301 seconds and then stops the server, so it shows that the button tries again and is not blocked when that fails. Nothing checks that a tap inside the window leaves the leaderboards as they are. Nothing checks that a successful reload brings in scores posted since the last sync. Cover both sides with the server running, so that a change to the reload rule cannot slip through in either direction.

The leaderboard test that touches the sync window opens the leaderboard with `applet.boardState.handleAction(1)` and waits for the "GameState" screen. It then moves `delayTicks` back by 301 and stops the server before tapping again. The tap must leave `needsReload` set and `autoExit` clear. That pins down one thing: past the window the button asks again, and a failed request does not act like the kill switch.

Two things go unchecked. First, nothing shows that a tap inside the window asks for nothing. A regression that reloads on every tap, or one that compares against the wrong bound, would still pass every test here. Second, the reload is only ever seen failing. No test shows that a reload past the window actually carries new scores onto the board. The shared server stand-in makes both easy to observe, because seeding `server.scores` after the first load is exactly a "score posted since the last sync".

First I want a helper that opens the leaderboard and ages its last sync by a given number of seconds. The existing test already does these three steps inline: tap, wait for the screen, subtract from `delayTicks`. The two new tests need the same steps with other values. I'll have the helper return `server.log.size()` taken after the screen opens. One new test needs to know that the server was asked again, and reading the count at that point keeps the first load out of it. The helper adds no wait beyond `waitForScreen`. The leaderboard test asserts `rankCount` straight after that call, so the screen probably opens only over the answered request. The existing test can therefore switch to the helper without any change in timing. It keeps all of its asserts, only the setup moves.

For the inside-the-window case I use 299 seconds, clearly short of the 301 the existing test treats as "over 300 s". I avoid exactly 300, because whether the rule is strict or not is not something this file states, and a test at that point would pin down a guess. After opening, the test records the leading team and its total from `cardIndices[0][0]` and `cardKeys[0][0]`. Then it seeds a big score for another team, taps the button again and waits. The board must still show the same leader and total, and `needsReload` must stay false. I check the board rather than the server's log here. Other background traffic, such as the user-data sync, could probably land in the log within that second and make a count flaky. An unchanged board is what the player would actually notice.

For the past-the-window case the server stays up. The test clears the scores, opens the leaderboard, ages the sync by 301 seconds and then seeds a score of 800 for team 12. On the next tap it waits for "GameState" and allows a second for the reply. It asserts that the log grew past the count the helper returned, and that team 12 leads period 0 with 800. I don't assert `needsReload` afterwards. Whether a successful reload clears it is not stated anywhere I can rely on, and the leader and total already prove the reload happened.

Here are concrete values. With an empty score list, suppose the first load shows some leader L with total T. At 299 seconds a seeded score of 900 for team 13 follows, then the tap. The new check expects `cardIndices[0][0]` to still be L and `cardKeys[0][0]` to still be T. A change that reloads on every tap would put 13 and 900 there and fail. At 301 seconds, with team 12's 800 seeded, the expected board is 12 and 800. A change that stops reloading would keep L and T and fail. Today neither mistake would be caught.

The server is shared across tests, and the team-statistics test clears `server.scores` at its end for exactly that reason. Both new tests do the same, so team 12's or team 13's lead does not leak into later leaderboard and end-screen checks. They also clear the list first, as several of the other leaderboard tests do, so leftovers from earlier rounds cannot decide who leads. The new teams, 12 and 13, are distinct from those used elsewhere (0, 3, 5, 6, 7, 9, 40), so a leak would at least be easy to spot.

On types: `cardKeys` is compared with int literals in the existing asserts, but it could be an int or a long array. I hold the recorded values in `long` locals, which widen either way, and compare with `assertEquals(long, long)`. `delayTicks -= seconds` with an int works whether the field is an int or a long. The score constructor is called the same way as everywhere else in the file: uid, game, team, score, epoch seconds.

Nothing else in the file needs to change. The welcome-window helper stays as it is. The new tests don't go past the welcome window, just as the existing reload test doesn't, because the taps go through the action directly and the board fields are read directly. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals` and `GameServer` are all in use already.

@@ -200,6 +200,17 @@
     }
 
     /**
+     * The leaderboard button's action, then its last sync put the given seconds back; returns how
+     * many requests the server had answered once the leaderboard opened.
+     */
+    private int openLeaderboardSyncedSecondsAgo(int seconds) {
+        applet.boardState.handleAction(1);
+        assertTrue(driver.waitForScreen("GameState", 3000));
+        applet.boardState.delayTicks -= seconds;
+        return server.log.size();
+    }
+
+    /**
      * The leaderboard's start hook shows its welcome window (70120); closed, it leaves See Previous
      * Scores (70014), which opens the scores of the day and the week before.
      */
@@ -266,20 +277,57 @@
     }
 
     /**
+     * The leaderboard button within 300 s of the last sync keeps the leaderboards it has: a score
+     * posted since doesn't show, and nothing is left to reload.
+     */
+    @Test
+    public void aLeaderboardTapSoonAfterItsSyncKeepsTheLeaderboardsItHas() {
+        server.scores.clear();
+        openLeaderboardSyncedSecondsAgo(299);
+        GameState board = applet.boardState;
+        long leader = board.cardIndices[0][0];
+        long leading = board.cardKeys[0][0];
+        server.scores.add(new GameServer.Score(9008, 0, 13, 900, System.currentTimeMillis() / 1000));
+        board.handleAction(1);
+        driver.waitMs(1000);
+        assertFalse(board.needsReload);
+        assertEquals(leader, (long) board.cardIndices[0][0]);
+        assertEquals(leading, (long) board.cardKeys[0][0]);
+        server.scores.clear();
+    }
+
+    /**
      * The leaderboard button over 300 s after the last sync asks for the leaderboards again; while
      * they reload, and when that fails, they aren't blocked as by the kill switch.
      */
     @Test
     public void aLeaderboardTapLongAfterItsSyncReloadsWithoutBlockingIt() {
-        applet.boardState.handleAction(1);
-        assertTrue(driver.waitForScreen("GameState", 3000));
-        applet.boardState.delayTicks -= 301;
+        openLeaderboardSyncedSecondsAgo(301);
         server.stop();
         GameDriver.server = null;
         applet.boardState.handleAction(1);
         driver.waitMs(1000);
         assertTrue(applet.boardState.needsReload);
         assertFalse(applet.boardState.autoExit);
+    }
+
+    /**
+     * Over 300 s after the last sync, with the server up, the leaderboard button asks again and the
+     * leaderboards it opens over show the scores posted since.
+     */
+    @Test
+    public void aLeaderboardTapLongAfterItsSyncShowsTheScoresPostedSince() {
+        server.scores.clear();
+        int answered = openLeaderboardSyncedSecondsAgo(301);
+        server.scores.add(new GameServer.Score(9007, 0, 12, 800, System.currentTimeMillis() / 1000));
+        applet.boardState.handleAction(1);
+        assertTrue(driver.waitForScreen("GameState", 3000));
+        driver.waitMs(1000);
+        assertTrue("asked again", server.log.size() > answered);
+        assertEquals(12, applet.boardState.cardIndices[0][0]);
+        assertEquals(800, applet.boardState.cardKeys[0][0]);
+        // Team 12's lead would stay on the server that the next tests share.
+        server.scores.clear();
     }
 
     /**
